Rotating the device, or any other activity recreation, while the storage permission dialog is open makes the splash ask for the same permissions again. The platform probably refuses the overlapping request and answers it with an empty result, which the splash treats as a denial, so it closes behind a dialog the user is still looking at. A one-element result also crashes the result handler. The splash should wait for the request that is already open across recreation and start the remote config load only once. It should still close when the user denies both permissions.

Today onCreate does two things above API 21. If read or write storage access is already granted, it starts a RemoteConfigTask straight away. If not, it calls d.i.b.a.c with both storage permissions and request code 1. onRequestPermissionsResult then handles code 1. It starts the task if grantResults is non-empty and either grantResults[0] or grantResults[1] is granted, and otherwise calls finish(). Nothing records that a request is open, and nothing is kept in the saved instance state.

The weak spot is recreation. The permission dialog is not part of the activity's window, so a rotation while it is open destroys and rebuilds the activity under it. The new instance runs onCreate again, finds storage still not granted, and fires a second request with code 1 while the first is still unanswered. The platform probably allows only one set of permissions in flight at a time. If so, it cancels the new request at once and delivers onRequestPermissionsResult with empty arrays. Under the present lines an empty grantResults fails the length check and goes to finish(), so the splash closes while the user can still see the original dialog. When the user then answers, the result has no live screen left to act on.

A second, smaller fault sits in the same condition. It reads grantResults[1] whenever grantResults[0] is not granted, trusting that exactly two results come back. A one-element array with a denial, such as {-1}, throws ArrayIndexOutOfBoundsException. That call is not inside the try block in onCreate, so nothing catches it.

The fix I want is to remember that this screen has an open storage request and carry that fact through onSaveInstanceState. A recreated instance then waits for the outstanding answer instead of asking again. A boolean, permissionRequestPending, is set just before the request call and cleared as soon as onRequestPermissionsResult runs for the storage code. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. With the flag restored, the branch for missing permissions only issues a request when none is pending. Otherwise it leaves the open request alone, and that request's answer is delivered to the new instance.

One alternative the code invites is to treat an empty grantResults as "ignore and keep waiting". That would hide the cancellation symptom, but the duplicate request would still happen. A request that really is cancelled, with no other one behind it, would also leave the splash stuck forever. Preventing the second request at its source is the real fix. It also lets me keep the present rule that an empty or all-denied answer closes the splash. A request cancelled for any other reason still ends in finish(), exactly as now.

Restoring the flag opens one race. The user may already have granted access in the old dialog before the new onCreate runs, so hasStoragePermission returns true and the load starts. The pending answer then arrives and would start a second task. To keep that from costing a second fetch, a duplicate SplashFetchListener and a second interstitial assignment, every start goes through one method, startConfigLoad, which runs the task at most once per activity instance. I deliberately do not save that "started" flag in the bundle. The running RemoteConfigTask holds a strong reference to the old activity in outerActivity, and SplashFetchListener writes the ad onto that old instance. A recreated splash therefore still needs its own load, just as it does today, or it would never get an ad to act on.

The result handler stops indexing fixed positions and instead scans every entry with a small static helper, anyGranted, which returns true if any result equals PackageManager.PERMISSION_GRANTED. For the two-element answers this screen normally receives, the outcome is the same as the old expression. An empty array and a null both give false and close the splash, as an empty array did before. A one-element array no longer throws.

Some worked examples. For grantResults {-1, 0}, the old condition passes the length check, finds index 0 denied and index 1 granted, and starts the task. The new scan finds the 0 and calls startConfigLoad, which starts the task because nothing has started yet. For {-1, -1}, both old and new call finish(). For {-1}, the old code throws while reading index 1, and the new code returns false and calls finish().

For a rotation while the dialog is open with nothing granted, the old path re-requests with code 1 and probably receives an empty result, then finishes. The new path sees permissionRequestPending restored as true and hasStoragePermission false, so it neither requests nor starts. It waits, and the eventual answer drives the usual branches.

The permission check itself moves into hasStoragePermission. It makes the same two d.i.c.a.a calls, WRITE against this and READ against context, and combines them with the same "either granted" rule. The request call moves into requestStoragePermission, which passes the same two permissions in the same order. The literal 1 becomes a named constant shared by the request and the case label, so the two cannot drift apart. The comment that used to say the code must stay 1 now points at that constant.

The API-21-and-below branch keeps starting the load at once, now through startConfigLoad. Everything stays inside the existing try block, and the catch still swallows. If the request call itself throws, the flag has already been set to true, but no answer will come either way, so the splash stays on screen as the existing comment describes.

Callers are unaffected. statusList, ad, context, activity, RemoteConfigTask and its public fields keep their names and types. SplashFetchListener still reaches the activity through outerActivity. The listener type passed to the task constructor stays null, and the fetch in doInBackground stays the same.

The file header currently says only that the splash closes when both permissions are denied. It needs a sentence saying that a cancelled request also closes it, that an open request survives recreation instead of being asked again, and that the fetch starts at most once per activity instance.

A test should pin down several behaviours. Code 1 with {-1, -1} still finishes the splash. Code 1 with {-1, 0} still produces an ad whose unit id matches the configured one. A single-element {-1} finishes without throwing. A second {-1, 0} delivered to the same instance does not start another task. A recreation with the pending flag in the bundle must not call the request API again. The existing test already drives the result handler directly with code 1, so the first two cases keep their current outcome.

@@ -2,7 +2,10 @@
  * Shows a full-screen splash, starts the Audience Network and Firebase Analytics SDKs, and then
  * starts a background remote-config fetch once storage access allows it. Above API 21 the fetch
  * starts at once if either storage permission is already granted. Otherwise the fetch waits for
- * onRequestPermissionsResult, and the splash closes if both permissions are denied.
+ * onRequestPermissionsResult, and the splash closes if both permissions are denied or the request
+ * comes back cancelled. A storage request that is still open when the activity is recreated is not
+ * asked again; the new instance waits for its answer instead. The fetch starts at most once per
+ * activity instance.
  * RemoteConfigTask only starts the fetch and hands the outcome to SplashFetchListener. The static
  * statusList is read by other screens, such as settings.
  */
@@ -47,6 +50,18 @@
      */
     public static ArrayList<AdConfig> statusList = new ArrayList<>();
     public m ad;
+
+    /** Bundle key that carries an unanswered storage request across recreation. */
+    private static final String STATE_PERMISSION_PENDING = "storage_permission_pending";
+    /** Request code shared by the storage request and onRequestPermissionsResult. */
+    private static final int REQUEST_STORAGE = 1;
+    /** True while a storage request made by this screen has not been answered yet. */
+    private boolean permissionRequestPending;
+    /**
+     * True once this instance has started its RemoteConfigTask. Not saved across recreation: the
+     * task writes its result onto the instance that started it, so a new instance needs its own.
+     */
+    private boolean configLoadStarted;
 
     public Vido_SplashActivity() {
         new AsyncHttpClient();
@@ -64,6 +79,9 @@
         FirebaseAnalytics.getInstance(this);
         context = this;
         activity = this;
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         // An exception from the permission checks or from starting the task is swallowed, and the
         // splash then stays on screen.
@@ -71,24 +89,16 @@
             // The permission check runs only above API 21; older versions load the config at once.
             if (Build.VERSION.SDK_INT > 21) {
 
-                int writeCheck = d.i.c.a.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int readCheck = d.i.c.a.a(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-
                 // Start loading the remote config if either storage permission is granted
-                if (readCheck == PackageManager.PERMISSION_GRANTED || writeCheck == PackageManager.PERMISSION_GRANTED) {
-                    new RemoteConfigTask(this, null)
-                            .execute(new String[0]);
-                } else {
-                    // Request code 1 must match the case handled in onRequestPermissionsResult;
-                    // both permissions are asked for in one dialog.
-                    d.i.b.a.c(activity, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                    }, 1);
-
+                if (hasStoragePermission()) {
+                    startConfigLoad();
+                } else if (!permissionRequestPending) {
+                    requestStoragePermission();
                 }
+                // Otherwise a request made before recreation is still open; its answer arrives in
+                // onRequestPermissionsResult, so asking again would only cancel it.
             } else {
-                new RemoteConfigTask(this, null).execute(new String[0]);
+                startConfigLoad();
             }
 
         } catch (Exception e) {
@@ -99,13 +109,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                // As in onCreate, the config loads when either requested permission comes back
-                // granted; otherwise the splash closes.
-                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    new RemoteConfigTask(this, null)
-                            .execute(new String[0]);
-
+            case REQUEST_STORAGE: {
+                permissionRequestPending = false;
+                // As in onCreate, the config loads when any requested permission comes back
+                // granted; otherwise, including an empty (cancelled) result, the splash closes.
+                if (anyGranted(grantResults)) {
+                    startConfigLoad();
                 } else {
                     finish();
                 }
@@ -114,10 +123,54 @@
         }
     }
 
+    private static boolean anyGranted(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private boolean hasStoragePermission() {
+        int writeCheck = d.i.c.a.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int readCheck = d.i.c.a.a(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return readCheck == PackageManager.PERMISSION_GRANTED || writeCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // REQUEST_STORAGE must match the case handled in onRequestPermissionsResult;
+        // both permissions are asked for in one dialog.
+        permissionRequestPending = true;
+        d.i.b.a.c(activity, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+        }, REQUEST_STORAGE);
+    }
+
+    private void startConfigLoad() {
+        // A granted answer can arrive after onCreate already started the load for a recreated
+        // instance; only the first start runs a task.
+        if (configLoadStarted) {
+            return;
+        }
+        configLoadStarted = true;
+        new RemoteConfigTask(this, null).execute(new String[0]);
     }
 
     public class RemoteConfigTask extends AsyncTask<String, Void, String> {
